The certificate list keeps a separate row view for every position it has ever shown and ignores the view the list hands back for reuse. A long list therefore inflates and holds one full row, with its picture, per certificate for as long as the adapter lives. Rows should be recycled like in any other list, so only about a screenful exists at a time. A reused row must never show a previous certificate's picture, or pick up a late download meant for it. Tapping a row must still open the payment or check screen with the same extras.

Today getView looks the row up in a per-position HashMap called map and inflates adapter_certificate only when that position has no entry yet. The convertView that the list passes in is never used. Every position that scrolls past gets its own inflated row, and that row stays in map, along with whatever bitmap its ImageView holds, until the adapter itself is dropped. For a list of thirty certificates on a screen that fits eight rows, the old code ends up with thirty inflated rows and up to thirty decoded pictures. The list, meanwhile, would have been content with about nine or ten.

The cost is more than memory. Each call also runs findViewById five times on the cached row, and it builds a new anonymous OnClickListener on every bind. The field's own comment admits as much: the same view comes back for the same position, so its click listener is replaced on every call. The per-position cache also fixes each row's identity to a position rather than to data. If the list contents change under the same position, the old row keeps its previous picture when the new entry has no pic, because nothing clears the ImageView.

I want the usual Android pattern. I reuse convertView when it is given, inflate only when it is null, and keep the child views in a small static ViewHolder stored as the row's tag. The holder replaces the map field outright, so the HashMap import goes away. The header comment, which currently says row views are cached per position, has to be rewritten to describe recycling.

I considered keeping the map and merely capping it. That would still hand the list views it did not ask for, and it would fight the list's own recycler. I also considered a ViewHolder with a position field and a listener that reads list.get(position) at tap time. That reads live data, and it could throw if the list shrinks before the adapter is notified. I prefer to copy into the holder the four values the tap needs at bind time: prize, status, id and pre_pay. The anonymous listeners were picked by status and captured prize, id and pre_pay at bind time, so this keeps today's behaviour.

So the listener is created once per inflated row and calls a new private openCertificate(holder). That method reproduces both intents exactly. Status "0" opens PrePayActivity with extras prize, price (carrying pre_pay) and id. Anything else opens CheckActivity with id and prize. Both end in context.startActivity. The status label and colour stay in getView, where they are set for every bind: "待支付" on light_green for "0", "已支付" on gray otherwise.

I keep status.equals("0") as it is. A row with no status still throws in getView, as the existing comment says, and openCertificate would throw the same way if it were ever reached. Changing that is a separate decision, and quietly treating a missing status as paid would alter what users see.

The picture is where recycling needs care. Today the URL is set as the ImageView's tag, and the download callback finds the ImageView through view2.findViewWithTag(imageUrl), skipping the bitmap when nothing matches. With recycled rows the holder already has the ImageView. The callback can instead check that imageUrl still equals the tag before calling setImageBitmap, which is the same guard in a more direct form. If the row has been rebound to another URL in the meantime, the check fails and the stale bitmap is dropped.

Two further cases arise only with recycling. First, when a row is rebound to a certificate with a different picture, the old bitmap would stay visible until the new one arrives. So before loading, if the ImageView's tag is set and differs from the new pic, I clear the drawable. I compare against the tag on purpose. A row rebound to the same certificate, as happens on every notifyDataSetChanged, keeps its picture without flicker, and a freshly inflated row with no tag keeps whatever the layout shows. The price is that a recycled row loses any layout placeholder while its new picture loads, and I accept that.

Second, when the new certificate has no pic, the tag must be reset to null. Otherwise a download still running for the previous URL would match and paint the wrong picture into this row. That is an else branch after the existing if around the download.

The holder is the row's tag while the URL is the ImageView's tag, so the two never collide. Nothing else in the row searches by tag any more.

Here are two concrete cases. First, take a row that shows a certificate with pic "a.jpg", is scrolled away, and is reused for one whose pic is an empty string. The old code could never reuse it, and in the analogous refresh case it left tag "a.jpg" and the old bitmap in place. The new code sees tag "a.jpg" differ from the empty pic, clears the drawable and sets the tag to null. A late callback for "a.jpg" then finds imageUrl not equal to null and does nothing. Second, take a row bound to status "0", name "tea", id "7", pre_pay "5.00". Tapping it gives PrePayActivity with prize "tea", price "5.00" and id "7", both before and after. If the row is later recycled for a status "1" entry with id "9", the holder now holds "1" and "9", and a tap opens CheckActivity with id "9".

Nothing the constructor takes changes. CertificateActivity still builds the adapter with a context and the list and gets the same getCount, getItem and getItemId results. The untouched bitmap field stays. The title, prize and expiry lines are written through the holder with the same text, including the "过期" suffix and the "null" shown for a missing date.

A test should pin down a few things. A recycled convertView is returned rather than a fresh inflation. After rebinding, a tap on a reused row sends the extras of its current item, not the previous one. A callback whose URL no longer matches the ImageView's tag leaves the image alone. Rebinding to an item without pic clears both image and tag.

@@ -1,10 +1,11 @@
 /*
  * Adapter showing each certificate map as a row with title, prize name, a status label and an
  * expiry line; the map holds title, name, status, expire_date, pic, id and pre_pay, all as
- * Strings. Row views are cached per position as in AdapterActivity. Each getView call resets the
- * text, status colour and click listener for that position. The status decides where a tap goes:
- * unpaid rows open PrePayActivity with the pre_pay amount, others open CheckActivity. Images load
- * through ImageDownloadThread, with the URL as the ImageView's tag.
+ * Strings. Row views are recycled through convertView and keep their child views in a
+ * ViewHolder, so a long list only inflates about as many rows as fit on screen. Each getView call
+ * resets the text, status colour, tap data and picture for that position. The status decides
+ * where a tap goes: unpaid rows open PrePayActivity with the pre_pay amount, others open
+ * CheckActivity. Images load through ImageDownloadThread, with the URL as the ImageView's tag.
  */
 package cn.zenlafen.tryapp;
 
@@ -20,7 +21,6 @@
 import cn.zenlafen.pay.PrePayActivity;
 import cn.zenlafen.utils.ImageDownloadThread;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +29,20 @@
 	List<Map<String, Object>> list;
 	Bitmap bitmap;
 	/**
-	 * One row view per position; because the same view comes back for the same position, its click
-	 * listener is replaced on every call.
+	 * Child views of one row, kept as the row's tag so a recycled row is filled without searching
+	 * its views again, plus the values a tap needs for the certificate the row shows right now.
 	 */
-	Map<Integer, View> map = new HashMap<Integer, View>();
+	static class ViewHolder {
+		TextView tv_title;
+		TextView tv_prize;
+		TextView tv_status;
+		TextView tv_time;
+		ImageView iv_img;
+		String prize;
+		String status;
+		String id;
+		String pre_pay;
+	}
 	
 	public AdapterCertificate(Context context, List<Map<String, Object>> list){
 		this.context = context;
@@ -56,16 +66,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = map.get(position);
+		View view = convertView;
+		final ViewHolder holder;
 		if(view == null){
 			view = View.inflate(context, R.layout.adapter_certificate, null);
-			map.put(position, view);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_adapter_certificate_title);
+			holder.tv_prize = (TextView) view.findViewById(R.id.tv_adapter_certificate_prize);
+			holder.tv_status = (TextView) view.findViewById(R.id.tv_adapter_certificate_status);
+			holder.tv_time = (TextView) view.findViewById(R.id.tv_adapter_certificate_time);
+			holder.iv_img = (ImageView) view.findViewById(R.id.iv_adapter_certificate);
+			view.setTag(holder);
+			// One listener per row; it uses what the holder carries at the time of the tap.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCertificate(holder);
+				}
+			});
+		}else {
+			holder = (ViewHolder) view.getTag();
 		}
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_adapter_certificate_title);
-		TextView tv_prize = (TextView) view.findViewById(R.id.tv_adapter_certificate_prize);
-		TextView tv_status = (TextView) view.findViewById(R.id.tv_adapter_certificate_status);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_adapter_certificate_time);
-		final ImageView iv_img = (ImageView) view.findViewById(R.id.iv_adapter_certificate);
 		
 		final String title = (String) list.get(position).get("title");
 		final String prize = (String) list.get(position).get("name");
@@ -75,64 +96,75 @@
 		final String id = (String) list.get(position).get("id");
 		final String pre_pay = (String) list.get(position).get("pre_pay");
 		
-		tv_title.setText(title);
-		tv_prize.setText(prize);
+		holder.tv_title.setText(title);
+		holder.tv_prize.setText(prize);
+		holder.prize = prize;
+		holder.status = status;
+		holder.id = id;
+		holder.pre_pay = pre_pay;
 		
 		// Only status "0" counts as unpaid, and every other value is shown as paid; a missing
 		// status throws here.
 		if(status.equals("0")){
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, PrePayActivity.class);
-					intent.putExtra("prize", prize);
-					// The price extra carries the row's pre_pay field.
-					intent.putExtra("price", pre_pay);
-					intent.putExtra("id", id);
-					context.startActivity(intent);
-				}
-			});
-			tv_status.setText("待支付");
-			tv_status.setBackgroundColor(context.getResources().getColor(R.color.light_green));
+			holder.tv_status.setText("待支付");
+			holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.light_green));
 		}else {
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CheckActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("prize", prize);
-					context.startActivity(intent);
-				}
-			});
-			tv_status.setText("已支付");
-			tv_status.setBackgroundColor(context.getResources().getColor(R.color.gray));
+			holder.tv_status.setText("已支付");
+			holder.tv_status.setBackgroundColor(context.getResources().getColor(R.color.gray));
 		}
 		// The expiry date is followed by the suffix; a missing value shows as "null".
-		tv_time.setText(time+"过期");
+		holder.tv_time.setText(time+"过期");
 		
 		
+		Object shownPic = holder.iv_img.getTag();
+		if(shownPic != null && !shownPic.equals(pic)){
+			// A recycled row still shows the picture of the certificate it held before; clear it
+			// so it does not stand next to this certificate until the new one arrives.
+			holder.iv_img.setImageDrawable(null);
+		}
 		if(!(pic == null || pic.equals("")) ){
-			// The URL tag lets the asynchronous callback find this ImageView; a missing or changed
-			// tag makes the callback skip the bitmap.
-			iv_img.setTag(pic);
+			// The URL tag lets the asynchronous callback check that the row still shows this
+			// certificate; a missing or changed tag makes the callback skip the bitmap.
+			holder.iv_img.setTag(pic);
 			
 			ImageDownloadThread.ImageDownloadItem item = new ImageDownloadThread.ImageDownloadItem();
 			item.imageUrl = pic;
-			final View view2 = view;
 			item.callback = new ImageDownloadThread.ImageDownloadCallback() {
 				@Override
 				public void update(Bitmap bitmap, String imageUrl, boolean flag) {
-					ImageView imgView = (ImageView) view2.findViewWithTag(imageUrl);
-					if(imgView!=null && bitmap!=null) {
-						imgView.setImageBitmap(bitmap);
+					if(bitmap!=null && imageUrl!=null && imageUrl.equals(holder.iv_img.getTag())) {
+						holder.iv_img.setImageBitmap(bitmap);
 					}
 				}
 			};
 			
 			ImageDownloadThread imageDownloadThread = ImageDownloadThread.getInstance();
 			imageDownloadThread.downloadWithCache(item);
+		}else {
+			// No picture: drop the tag so a download still running for the old URL is skipped.
+			holder.iv_img.setTag(null);
 		}
 		return view;
 	}
+	
+	/**
+	 * Opens the screen for the certificate a row shows: unpaid rows (status "0") go to
+	 * PrePayActivity with the pre_pay amount as price, others go to CheckActivity.
+	 */
+	private void openCertificate(ViewHolder holder) {
+		Intent intent;
+		if(holder.status.equals("0")){
+			intent = new Intent(context, PrePayActivity.class);
+			intent.putExtra("prize", holder.prize);
+			// The price extra carries the row's pre_pay field.
+			intent.putExtra("price", holder.pre_pay);
+			intent.putExtra("id", holder.id);
+		}else {
+			intent = new Intent(context, CheckActivity.class);
+			intent.putExtra("id", holder.id);
+			intent.putExtra("prize", holder.prize);
+		}
+		context.startActivity(intent);
+	}
 
 }
